When drawing the horizontal signage's block model fails, the exception carries no hint of which signage was involved. The matrix pushed and the lighting enabled for the body are also never undone, so everything drawn afterwards in the frame can come out shifted or wrongly lit. The light value behind the model's brightness cannot be inspected either. A failure should name the signage's position, direction and model, and leave the render state clean. An optional fine-grained log of the light split would help check brightness.

renderSignageBody reads the packed light at the tile entity's position. It splits that into a block part (packedLight % 65536) and a sky part (packedLight / 65536), and takes the larger of the two divided by 255 as the brightness. It then pushes a matrix, enables lighting, translates and rotates, picks the shade model and binds the block atlas. Finally it looks up the baked model for "asphaltmod:block/digital_signage_yoko" with the "normal" variant and renders it with the block state and that brightness. Lighting is disabled and the matrix popped only as the last two statements.

There are two diagnostic gaps. If anything between the push and the pop throws, such as the model lookup, the block state read or the renderer itself, the exception leaves the method with a matrix still pushed and lighting still on. The stack trace names only the renderer class, not which of possibly many signages in the world broke or which way it faced. The next special renderer in the frame then draws relative to this signage's translation and rotation. A crash in one place becomes visual corruption in another, and that is hard to trace back. The second gap is that the light split rests on a comment's claim about the bit layout. Nothing lets a developer watch the actual packed value, block part, sky part and brightness while standing next to a dark or overbright signage.

For the first gap, I wrap everything after the push and the lighting enable in a try block. A catch for RuntimeException logs at SEVERE with the position, te.direction and the model location, then rethrows the same exception. A finally block disables lighting and pops the matrix. I rethrow rather than swallow because swallowing would hide a broken model behind a silently missing body, and callers that rely on the exception reaching the crash handler keep that behaviour. The only thing that changes on failure is that the GL state is balanced again and a log line names the signage. On success the order of calls stays the same. The ModelResourceLocation moves above the push so the catch can name it. Building it has no GL effect, so moving it changes nothing else.

For the second gap, I log the light decomposition at FINEST, guarded by isLoggable. The method runs every frame for every signage, so the guard keeps the default case free of string building. Take a packed light of 0x30000F. Today the code silently computes block 15, sky 48 and a brightness of about 0.188. With the change and FINEST enabled, the line reports the position, "packed light 0x30000f", block 15, sky 48 and that brightness. A packed value of 0 reports zeros and brightness 0.0. Either way the rendering result is identical to now.

For logging I use java.util.logging from the standard library rather than pulling in a logging framework this file does not use yet. That means two imports and one static Logger named after the class. Nothing in the constructor changes. The class's public surface stays as it is, so the client proxy still binds it as before and the test still constructs it with no arguments and sees the same five screen values.

One edge case is an Error, such as running out of memory. It is not caught and logged, but the finally block still restores state before it propagates, and that is harmless. Another is that the catch rethrows the original object, so its type and trace stay intact. Checked exceptions cannot arise from these calls, so catching RuntimeException covers everything the block can throw on its own.

A test should show that after the renderer throws, the matrix depth and the lighting state are back where they were before the call. It should also show that the exception still reaches the caller unchanged. A normal render should produce no log output at the default level.

@@ -3,6 +3,9 @@
  * plus the block's baked model, lit and rotated the same way as the screen.
  */
 package muka2533.mods.asphaltmod.block.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import muka2533.mods.asphaltmod.block.tileentity.TileEntityDigitalSignageYoko;
 
@@ -15,6 +18,8 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderDigitalSignageYoko extends RenderDigitalSignage<TileEntityDigitalSignageYoko>{
+
+	private static final Logger LOGGER = Logger.getLogger(RenderDigitalSignageYoko.class.getName());
 
 	/**
 	 * Same plane x 0.551 as the upright type; the depth of -0.95 to 1.95 reaches almost a block
@@ -32,29 +37,43 @@
 		int blockLight = packedLight % 65536;
 		int skyLight = packedLight / 65536;
 		float brightness = Math.max(blockLight / 255.0F, skyLight / 255.0F);
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-		// Uses the screen's rotation so the body matches the quad for each direction.
-		GlStateManager.func_179114_b(90 - 90 * te.direction, 0.0F, 1.0F, 0.0F);
-
-		if (Minecraft.func_71379_u()){
-			GlStateManager.func_179103_j(GL11.GL_SMOOTH);
-		}else{
-			GlStateManager.func_179103_j(GL11.GL_FLAT);
+		if (LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Digital signage body at " + te.func_174877_v() + ": packed light 0x" + Integer.toHexString(packedLight)
+				+ ", block " + blockLight + ", sky " + skyLight + ", brightness " + brightness);
 		}
-
-		this.func_147499_a(TextureMap.field_110575_b);
 
 		// Fetches the baked model by resource name and the normal variant, and renders it with the
 		// current block state and the computed brightness.
 		ModelResourceLocation mResourceLocation = new ModelResourceLocation("asphaltmod:block/digital_signage_yoko", "normal");
-		IBakedModel bakedModel = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(mResourceLocation);
 
-		Minecraft.func_71410_x().func_175602_ab().func_175019_b().func_178266_a(bakedModel, te.func_145831_w().func_180495_p(te.func_174877_v()), brightness, true);
-		GlStateManager.func_179140_f();
-		GlStateManager.func_179121_F();
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179145_e();
+		try{
+			GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
+			// Uses the screen's rotation so the body matches the quad for each direction.
+			GlStateManager.func_179114_b(90 - 90 * te.direction, 0.0F, 1.0F, 0.0F);
+
+			if (Minecraft.func_71379_u()){
+				GlStateManager.func_179103_j(GL11.GL_SMOOTH);
+			}else{
+				GlStateManager.func_179103_j(GL11.GL_FLAT);
+			}
+
+			this.func_147499_a(TextureMap.field_110575_b);
+
+			IBakedModel bakedModel = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(mResourceLocation);
+
+			Minecraft.func_71410_x().func_175602_ab().func_175019_b().func_178266_a(bakedModel, te.func_145831_w().func_180495_p(te.func_174877_v()), brightness, true);
+		}catch (RuntimeException e){
+			// Names the signage that failed, since the trace alone only shows the renderer.
+			LOGGER.log(Level.SEVERE, "Failed to render digital signage body at " + te.func_174877_v()
+				+ " (direction " + te.direction + ", model " + mResourceLocation + ")", e);
+			throw e;
+		}finally{
+			// Restores lighting and the matrix even on failure, so later renderers are not drawn shifted.
+			GlStateManager.func_179140_f();
+			GlStateManager.func_179121_F();
+		}
 	}
 
 }
